Two of the factory's getters, the distribution one and the game one, do not check again under the lock whether their proxy already exists. Two threads that both find the field empty each build a Retrofit, and the second overwrites the first's proxy. The fields that the lock-free fast path reads are also plain fields, so another thread may see a proxy reference before that proxy is fully built. Every getter should build its proxy at most once per factory instance, and any thread that sees a cached proxy should see it complete.

The factory caches one Retrofit proxy per API interface in an instance field and hands that out on every later call. The getters follow double-checked locking: test the field, and if it is empty, take the lock on ServiceFactory.class, build the Retrofit and store the proxy. Two getters break that pattern. In getDistributionService and getGameService, the synchronized block holds no second test. Each builds a Retrofit and assigns the field unconditionally once it owns the lock.

Take two threads, A and B, that both call getGameService while gameService is null. Both pass the outer test. A takes the lock, builds a Retrofit on the knowledge base URL, stores proxy G1 and releases the lock. B then takes the lock and, with nothing to stop it, builds a second Retrofit, stores proxy G2 and overwrites G1. Each thread returns whatever gameService holds when it reaches the return, so A can get G1 or G2 depending on timing. Two Retrofit objects get built where one was intended, and the field changes value after it was first set. The same happens to mDistributionService in getDistributionService. DistributionModel reaches that getter through getServiceFactory().getDistributionService(), so concurrent first use from two threads is a realistic way to hit it. With the inner test in place, B finds G1 under the lock and returns it. Both threads get G1 and only one Retrofit exists.

The second weakness is less visible and affects every cached field. Double-checked locking relies on the fast path, the read outside the lock, seeing a fully built object whenever it sees a non-null reference. The fields are plain, not volatile. Under the Java memory model, a thread that reads a field without the lock has no happens-before edge to the write made inside the lock. It can therefore observe the reference before the writes that built the object. For a Retrofit proxy this matters: the object returned by create is a dynamic proxy whose invocation handler is held in a non-final field of the proxy base class, so a racy reader could get a proxy whose handler it still sees as null and fail on its first method call. Declaring the cached fields volatile gives each fast-path read a happens-before edge to the write of the same field, so a thread that sees the proxy also sees it complete.

The static serviceFactory field gets the same treatment. getServiceFactory probably reads it outside the lock in the same way. A fresh instance holds only null fields, so the risk there is smaller, but the instance reference is the entry point to everything else, and giving it volatile costs nothing on a path that is mostly reads. It also makes clear's plain null assignment visible to other threads promptly. That still does not make clear atomic with a concurrent getServiceFactory, and I leave that as it is, since the comment on clear already describes the outcome.

I considered making each getter synchronized or dropping the outer test, which would also be correct. That would put every call, including the frequent ones on an already built proxy, through the class monitor that every getter shares, and the comments around the fast path show that avoiding the lock there is a deliberate choice. I also considered an initialization-on-demand holder class per proxy, the usual lock-free alternative. It does not fit here because the proxies are instance state, dropped when clear discards the instance, and a static holder would outlive clear. volatile plus the missing inner test is the smallest change that keeps the design and makes it correct.

For the two broken getters I give them the same shape as the rest: the outer test, the lock, an inner test on the same field, then the build and the assignment inside that inner test. The Retrofit builder chain stays as it is, with the distribution base URL for one and the knowledge base URL for the other, Gson conversion and the RxJava2 adapter. That keeps the proxy each one returns the same as today.

The field declarations sit in several places. Most are in the block at the top of the class, but freeCourseService, parentChildService, mDistributionService, accountBindService and gameService sit next to their getters. All of them need volatile, because any of them could be read on a fast path while another thread is still building it. The cardService field keeps its name and its CouponService type.

parentChildService is package-private, and its comment says classes in the package may read or assign it directly. Adding volatile keeps that access level and keeps such code compiling. A direct read by such code then gets the same visibility guarantee as the getter. No caller I know of relies on the field's modifiers beyond access, so the change is compatible.

Some comments need mending. The javadoc on getDistributionService and getGameService says only that they build while holding the class lock. They should also say the field is tested again under the lock, so that only one proxy is built. The shared comment on the proxy fields should say why they are volatile, so that nobody later removes the modifier as noise.

Callers see no difference in types or results. getAccountService(context), getPostService(), getEnglishService() and the rest return the same proxies built from the same URLs. Only two behaviours change. The distribution and game proxies are now built at most once per factory instance. And a reference obtained without the lock is now guaranteed to be fully initialized.

On edge cases: an exception from the builder, for example a malformed base URL, still leaves the field null, because the assignment comes after create returns. The next call still retries, inner test included. clear still drops only the static reference. The next getServiceFactory call yields an instance with every volatile field null, and its first getGameService call builds once against whatever knowledge URL applies then.

volatile adds a little read cost on the fast path, but that is negligible next to a network call and next to what each getter already does. The writes happen once per field per instance, so their cost does not matter either.

A test should pin down the duplication fix. Start several threads on a latch, have each call getGameService on the same fresh factory, and assert that all results are the same object and that the getter returns that object afterwards. The same test applies to getDistributionService. The visibility guarantee is hard to show in a unit test. For that, a check that the cached fields carry the volatile modifier is the practical guard.

@@ -62,50 +62,51 @@
     /**
      * The shared instance; created by getServiceFactory and set back to null by clear.
      */
-    private static ServiceFactory serviceFactory;
+    private static volatile ServiceFactory serviceFactory;
 
     /**
      * Each proxy field stays null until its getter first runs, then holds that proxy for the rest
      * of this instance's life. Several fields share one base URL, but each gets its own Retrofit
-     * object.
-     */
-    private AppService appService;
-    private AccountService accountService;
-    private TagService tagService;
-    private CommentService commentService;
-    private UserService userService;
-    private FeedService feedService;
-    private TopicService topicService;
-    private PushService pushService;
-    private UploadService uploadService;
-    private BabyInfoService babyInfoService;
-    private MessageService messageService;
-    private FollowerService followerService;
-    private PostService postService;
-    private FeedbackService feedbackService;
-    private PersonalCenterService personalCenterService;
-    private SearchService searchService;
-    private ContentSearchService contentSearchService;
-    private ContentTagService contentTagService;
-    private EducationService educationService;
-    private KnowledgeService knowledgeService;
-    private MathService mathService;
-    private ShopcartService shopcartService;
+     * object. The fields are volatile so that a thread reading one outside the lock sees the proxy
+     * fully built by the thread that stored it under the lock.
+     */
+    private volatile AppService appService;
+    private volatile AccountService accountService;
+    private volatile TagService tagService;
+    private volatile CommentService commentService;
+    private volatile UserService userService;
+    private volatile FeedService feedService;
+    private volatile TopicService topicService;
+    private volatile PushService pushService;
+    private volatile UploadService uploadService;
+    private volatile BabyInfoService babyInfoService;
+    private volatile MessageService messageService;
+    private volatile FollowerService followerService;
+    private volatile PostService postService;
+    private volatile FeedbackService feedbackService;
+    private volatile PersonalCenterService personalCenterService;
+    private volatile SearchService searchService;
+    private volatile ContentSearchService contentSearchService;
+    private volatile ContentTagService contentTagService;
+    private volatile EducationService educationService;
+    private volatile KnowledgeService knowledgeService;
+    private volatile MathService mathService;
+    private volatile ShopcartService shopcartService;
     /**
      * Holds a CouponService although its getter is named getCardService; it is built on the card
      * base URL, which the ad proxy also uses.
      */
-    private CouponService cardService;
-    private LearnService learnService;
-    private GoodsService goodsService;
-    private EvaluationService evaluationService;
-    private AdService adService;
-    private PayService payService;
-
-    private EnglishService englishService;
-    private ParentingService parentingService;
-
-    private TradeService tradeService;
+    private volatile CouponService cardService;
+    private volatile LearnService learnService;
+    private volatile GoodsService goodsService;
+    private volatile EvaluationService evaluationService;
+    private volatile AdService adService;
+    private volatile PayService payService;
+
+    private volatile EnglishService englishService;
+    private volatile ParentingService parentingService;
+
+    private volatile TradeService tradeService;
 
     /**
      * Private, so the only way to get an instance is getServiceFactory.
@@ -813,7 +814,7 @@
      * Declared next to its getter rather than with the fields above. It starts null and is cached
      * like them, and is reset the same way by clear dropping the instance.
      */
-    private FreeCourseService freeCourseService;
+    private volatile FreeCourseService freeCourseService;
 
     /**
      * Returns the free-course proxy on the knowledge base URL.
@@ -839,7 +840,7 @@
      * Package-private, unlike the other fields, so classes in this package can read or assign it
      * directly without going through the getter below.
      */
-    ParentChildService parentChildService;
+    volatile ParentChildService parentChildService;
 
     /**
      * Returns the parent-child proxy on the knowledge base URL.
@@ -865,22 +866,25 @@
      * Holds the distribution proxy once built; null until then and on every fresh factory
      * instance.
      */
-    private DistributionService mDistributionService;
+    private volatile DistributionService mDistributionService;
 
     /**
      * Returns the distribution proxy, built on the distribution base URL while holding the same
-     * class lock as the other getters.
+     * class lock as the other getters. The field is tested again under the lock, so a thread that
+     * waited returns the proxy another thread built instead of building a second one.
      */
     public DistributionService getDistributionService() {
         if (mDistributionService == null) {
             synchronized (ServiceFactory.class) {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(AppUrlAddress.getDistributionService())
-                        .client(OkHttpClientFactory.getDefaultOkClient())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
-                mDistributionService = retrofit.create(DistributionService.class);
+                if (mDistributionService == null) {
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(AppUrlAddress.getDistributionService())
+                            .client(OkHttpClientFactory.getDefaultOkClient())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .build();
+                    mDistributionService = retrofit.create(DistributionService.class);
+                }
             }
         }
         return mDistributionService;
@@ -889,7 +893,7 @@
     /**
      * Holds the account-binding proxy once built.
      */
-    private AccountBindService accountBindService;
+    private volatile AccountBindService accountBindService;
 
     /**
      * Returns the account-binding proxy on the bind-account base URL. It is separate from the
@@ -915,21 +919,24 @@
     /**
      * Holds the game proxy once built.
      */
-    private GameService gameService;
-
-    /**
-     * Returns the game proxy, built on the knowledge base URL while holding the class lock.
+    private volatile GameService gameService;
+
+    /**
+     * Returns the game proxy, built on the knowledge base URL while holding the class lock. The
+     * field is tested again under the lock, so only one proxy is built per factory instance.
      */
     public GameService getGameService() {
         if (gameService == null) {
             synchronized (ServiceFactory.class) {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(AppUrlAddress.getApiKnowledgeService())
-                        .client(OkHttpClientFactory.getDefaultOkClient())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
-                gameService = retrofit.create(GameService.class);
+                if (gameService == null) {
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(AppUrlAddress.getApiKnowledgeService())
+                            .client(OkHttpClientFactory.getDefaultOkClient())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .build();
+                    gameService = retrofit.create(GameService.class);
+                }
             }
         }
         return gameService;
